Bookings always tell the supplier there are no additional drivers, even when the vehicle hire lists several travellers. The first participant already becomes the renter, but everyone after them is ignored. The request should declare each further person on the hire as an additional driver, so the supplier's booking matches who will actually drive. Single-traveller bookings should be sent exactly as they are today.

When the first service is a VehicleHire, createRequestData takes the first entry of vehicleHire.getParticipant(), casts it to Person and builds the Renter from it. Further down, a block of fixed defaults sets cross-border to "NONE", additional drivers to "0", child seats and young-driver age to zero, and the tourism radio field to an empty string. The additional-driver count therefore never depends on the booking. A hire for a family of three with two named drivers reaches the supplier as a single-driver rental. The hire already carries the participant list, so the information exists and only needs counting.

I will compute the value from that list in a small private static helper next to the other create helpers. It takes the VehicleHire and returns the count as a String, because setAdditionaldrivers already takes a String. The helper starts at index 1, since index 0 is the participant used as the renter. It counts only entries that are a Person, which is the same type the renter code casts to. Anything else in the participant list, or a null entry, fails the instanceof test and is not counted. I prefer this to plain size() minus one because the list may hold entries that are not people. I also prefer it to reading counts from the quote, since nothing on the quote is used for travellers. The list does not need a null check in the helper. By the time the helper runs, getParticipant().get(0) has already been called on the same list, so a missing list would have failed earlier.

The comment over the defaults says "no extra drivers". That becomes false, so I will reword it. I will also give the new call its own short comment saying that everyone after the renter is sent as an additional driver. The call order among the setters does not matter, but I will keep setAdditionaldrivers where it is, straight after setCrossBorder, so the block reads as before. createBookingRequest and its signature stay the same, so ProcessBookingInstructionTask keeps calling it unchanged.

Two examples show the difference. A hire with a single Person participant sends "0" under the current lines, and under the new lines the loop never runs, so it still sends "0". A hire with three Person participants sends "0" today and will send "2", with the first person still the renter. A hire whose second participant is not a Person and whose third is a Person will send "1".

A test should pin down four cases: one participant gives "0", three Persons give "2", a non-Person entry after the renter is skipped, and the renter fields are unchanged in every case. It should also confirm that the other defaults, such as cross-border "NONE" and zero child seats, are still sent as before.

@@ -120,10 +120,11 @@
 				createDeliveryDetails(newQuoteBooking);
 				createCollectionDetails(newQuoteBooking);
 				createOtherDetails(newQuoteBooking);
-				// Fixed defaults: no cross-border travel, no extra drivers, no child seats, zero
-				// young-driver age and an empty tourism radio field.
+				// Fixed defaults: no cross-border travel, no child seats, zero young-driver age
+				// and an empty tourism radio field.
 				newQuoteBooking.setCrossBorder("NONE");
-				newQuoteBooking.setAdditionaldrivers("0");
+				// Every person on the hire after the renter is sent as an additional driver.
+				newQuoteBooking.setAdditionaldrivers(countAdditionalDrivers(vehicleHire));
 				newQuoteBooking.setChildseatNumber(BigInteger.ZERO);
 				newQuoteBooking.setYoungDriverAge(BigInteger.ZERO);
 				newQuoteBooking.setTourismRadio(new String());
@@ -180,6 +181,24 @@
     	}
     	return contact;
     }
+    /*
+     * Counts the participants after the first one (who becomes the renter) that are people,
+     * so each of them is declared to the supplier as an additional driver.
+     */
+    private static String countAdditionalDrivers(VehicleHire vehicleHire)
+    {
+    	int additionalDrivers = 0;
+    	List<?> participants = vehicleHire.getParticipant();
+    	// Index 0 is the renter, so counting starts at the second participant.
+    	for (int i = 1; i < participants.size(); i++)
+    	{
+    		if (participants.get(i) instanceof Person)
+    		{
+    			additionalDrivers++;
+    		}
+    	}
+    	return String.valueOf(additionalDrivers);
+    }
     private static void createOtherDetails(NewQuoteBooking newQuoteBooking)
     {
     	newQuoteBooking.setOther(new String());
